When the share screen closes without a recognised result, nobody is told. A back press, a tap on the background, a missing response or an unexpected error code all close the screen silently, so the code waiting on the share outcome never gets a success, cancel or failure callback. Every visit to this screen should report exactly one outcome before it closes.

Today the activity reports a result in only one way. `onResponse` posts a `SinaWbEvent` for error codes 0, 1 and 2 and then calls `finish()`. In every other case it posts nothing. If `baseResponse` is null, the `if` is skipped and the activity finishes silently. If the code is anything else, the `default` branch does nothing, and the comment there admits that no callback fires. The root view's click listener and `onBackPressed` just call `finish()`. So a user who backs out or taps the dim background leaves the share flow with no result. Whatever the subscriber drives (a progress state, a pending callback) is probably left hanging. There is also a smaller wart: each `onShareX` helper calls `finish()`, and `onResponse` calls it again after the switch.

I want one rule: each way out of the screen maps to exactly one outcome. A dismissal by back key or background tap is a cancel, because the user chose to leave. A null response or an unrecognised code is a failure, because the share did not demonstrably work and the caller should stop waiting. I considered checking the boolean returned by `handleWeiboResponse` in `handleIntent`. But an unhandled intent leaves the activity open, and the user then leaves by back or tap, which this change already reports as a cancel. So that path is covered without touching `handleIntent`.

To ensure each visit reports only once, I route all three helpers through one private method. It sets a `resultPosted` flag and posts the event only if the flag was still false, then calls `finish()`. This also removes the double `finish()`. If a tap or back press comes after a response has already been handled, or a late response arrives while the activity is finishing, the flag stops a second, contradictory event. The event strings stay exactly as they are, because the subscriber matches on them. The header comment still holds: the activity closes after any response, a tap, or the back key. I update the comment inside `onResponse`, because it is no longer true that other codes post nothing.

Examples. A response with `errCode` 3 posts nothing today and closes the screen. Afterwards it posts the `share_failed` event once and closes. A back press before any response closes silently today. Afterwards it posts `share_cancel` once and closes. A normal `errCode` 0 still posts `share_success` once. If the user then taps before the window goes away, nothing more is posted.

A test should pin down four things. Codes 0, 1 and 2 still post success, cancel and failure. A null response and an out-of-range code both post failure. Back and root tap post cancel. No sequence of calls on one instance posts more than one event.

@@ -22,6 +22,8 @@
 public class WbShareActivity extends Activity implements IWeiboHandler.Response {
 
     private IWeiboShareAPI weiboApi;
+    // Set once an outcome has been posted, so that each visit reports exactly one result.
+    private boolean resultPosted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +32,7 @@
         findViewById(R.id.root_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onShareCancel();
             }
         });
     }
@@ -56,45 +58,50 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if (baseResponse != null) {
-            // Codes 0, 1 and 2 map to success, cancel and failure, as in SinaWbShare.onResponse;
-            // other codes post nothing, so no callback fires, but the activity still closes.
-            switch (baseResponse.errCode) {
-                case 0:
-                    onShareSuccess();
-                    break;
-                case 1:
-                    onShareCancel();
-                    break;
-                case 2:
-                    onShareFailed();
-                    break;
-                default:
-                    break;
-            }
+        // Codes 0, 1 and 2 map to success, cancel and failure, as in SinaWbShare.onResponse;
+        // a missing response or any other code is reported as a failure, so the caller always
+        // hears back before the activity closes.
+        if (baseResponse == null) {
+            onShareFailed();
+            return;
         }
-        finish();
+        switch (baseResponse.errCode) {
+            case 0:
+                onShareSuccess();
+                break;
+            case 1:
+                onShareCancel();
+                break;
+            default:
+                onShareFailed();
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        onShareCancel();
     }
 
     private void onShareSuccess() {
         // This string is the contract with SinaWbShare's eventSubscriber; if it changes on one
         // side only, the share result goes unreported.
-        EventBus.getDefault().post(new SinaWbEvent("com.talvetra.pelrovel.wb.share_success"));
-        finish();
+        postResult("com.talvetra.pelrovel.wb.share_success");
     }
 
     private void onShareCancel() {
-        EventBus.getDefault().post(new SinaWbEvent("com.talvetra.pelrovel.wb.share_cancel"));
-        finish();
+        postResult("com.talvetra.pelrovel.wb.share_cancel");
     }
 
     private void onShareFailed() {
-        EventBus.getDefault().post(new SinaWbEvent("com.talvetra.pelrovel.wb.share_failed"));
+        postResult("com.talvetra.pelrovel.wb.share_failed");
+    }
+
+    private void postResult(String action) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(new SinaWbEvent(action));
+        }
         finish();
     }
 }
